Once a risk limit is reached, every later impression or click that passes through the risk check sends the same notice to the risk service again. A user who has hit the daily display limit triggers a fresh notice on every single event for the rest of the day. We want an optional cooldown so that a non-exit notice is sent at most once per chosen interval. The interval should be settable globally and per action, and the app should be able to see what was held back and reset it. Exit notices must always go out, and the default must stay "send every time".

Every recorded impression or click runs on the single-thread executor. After the row is written, unless the stage is 3, it calls checkRisk, which ends up in checkRiskIndicator. That method evaluates the limits in a fixed order: today's count from countClickPair against getDisplayCount, then the ecpm window for type 0, then the multi-ad, CTR and frequent-click checks for type 1. Each limit that trips, apart from the frequent-click check, calls sendNotice, and sendNotice forwards straight to AdsFacade.getRiskService().dispatch(isExit, action, message) with no memory of what it sent before.

The weakness follows from those conditions. They are all threshold comparisons such as clicks >= maxClicks, ecpmClicks >= ecpmCount, qualifyingGroups >= maxAdGroup and ctrPercent >= ctrLimit. Once a threshold is crossed it normally stays crossed, because the counts only grow for the rest of the day or the window. So the first event past the display limit produces a notice, and so does every later event that reaches the check. When isExit is false, the notice is purely informational, and the risk service receives a stream of identical dispatches that carry no new information.

I want an opt-in cooldown per action, so that a non-exit notice for a given action goes out at most once per interval. The four public ACTION_* constants are already the natural keys, since every sendNotice call passes one of them. Keying by action means hitting the display limit does not silence a later CTR notice, which is a different signal.

I am leaving exit notices alone on purpose. When isExit is true, the dispatch is what actually stops the session, so holding it back would weaken the limit itself rather than cut noise. The gate therefore only applies when isExit is false. Exit notices still update the last-dispatch time, so the history reflects everything that was sent.

The code suggests another approach: put the suppression into checkRiskIndicator, for example by skipping the whole check while in cooldown. I am rejecting it. That method uses early returns to decide which later checks run, so skipping it would also skip the frequent-click callback and the other branches. Gating inside sendNotice touches only the dispatch. The evaluation order and the returns stay exactly as they are, and a suppressed multi-ad notice still returns before the CTR check, just as a dispatched one does today.

For state I add a private lock object and three maps keyed by action, all guarded by that lock. One map holds per-action cooldown overrides in milliseconds, one holds the last dispatch time, and one holds a count of suppressed notices. A plain long holds the global cooldown. The checks run on the executor thread, but the setters and getters are called from whatever thread the app uses, so a single synchronized block is simpler than mixing concurrent collections with boxed counters. HashMap and Map need imports. I avoid Map.merge and similar newer map methods and write the increment out by hand, which keeps the code friendly to older Android API levels.

sendNotice gains a guard that calls a new private reserveNotice(isExit, action) and returns early if it says no. Inside the lock, for a non-exit notice, I look up the per-action override and fall back to the global cooldown. I suppress only when all of these hold: the cooldown is greater than zero, there is a last time for that action, now >= last, and now - last < cooldown. A suppressed notice bumps its count and returns false. Otherwise the current time is stored and the method returns true. The now >= last condition means a clock that jumps backwards ends the cooldown instead of extending it indefinitely.

The public surface sits next to getInstance. setNoticeCooldownMinutes(long) sets the global cooldown and getNoticeCooldownMinutes() reads it back. I use minutes because the risk config already expresses durations in minutes, as getEcpmDuration does in countClicksSince. setNoticeCooldownMinutes(String, long) sets a per-action override, where zero means that action is never held back even if a global cooldown is set. clearNoticeCooldown(String) removes an override so the action falls back to the global value. An empty action is ignored by the setter, using the TextUtils.isEmpty check the file already relies on.

Before countAdViews I add three read-side methods. getLastNoticeTime(String) returns 0 when nothing has been sent. getSuppressedNoticeCount(String) reports how many notices were held back. clearNoticeHistory() forgets the dispatch times and suppressed counts so the next notice of every action goes out again, while leaving the configured cooldowns untouched. A host could call it at the start of a new day, for example.

Conversion from minutes goes through one helper, toCooldownMillis. Negative and zero minutes map to 0. Large values are capped at Long.MAX_VALUE / 60000 before multiplying, so an absurd setting cannot overflow into a negative cooldown that would quietly disable the feature.

Take a worked example with the default cooldown of 0, which matches today's behaviour. Suppose the display limit is 50, today's count is already 52, and isExit is false. Every recorded event reaches the first check, calls sendNotice with ACTION_DISPLAY_LIMIT, and is dispatched. Ten events mean ten dispatches, and that stays true after the change because the guard never suppresses when the cooldown is 0.

Now set setNoticeCooldownMinutes(10) and run the same situation. The event at time T dispatches and records T. An event at T plus 3 minutes finds now - last equal to 180000, which is below 600000, so it is suppressed and getSuppressedNoticeCount(ACTION_DISPLAY_LIMIT) returns 1. An event at exactly T plus 10 minutes gives a difference of 600000, which is not below the cooldown, so it dispatches again and records the new time. If the indicator's isShowExitNow() were true instead, all three events would dispatch regardless of the cooldown.

A test should pin down several things. With a cooldown of 0, nothing is ever suppressed. The boundary at exactly the cooldown dispatches. Exit notices bypass the gate. A per-action override of 0 beats a non-zero global cooldown, and clearNoticeCooldown restores the global value. A backwards clock step ends the cooldown. clearNoticeHistory resets the times and counts but not the configured cooldowns. It should also check that suppressing one action does not affect another.

Nothing that callers use today changes. recordImpression, recordClick, init, countAdViews, countAdClicks and reportError keep their signatures and results. The ACTION_* constants and the risk service call keep their values and arguments. The history lives only in memory, so no stored format or database schema is affected, and a process restart naturally starts with an empty history.

@@ -12,7 +12,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,12 @@
     private static final String ctrPairCountSql = StringDecoder.decode(new byte[]{}, new byte[]{-34, -51});
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private SQLiteDatabase database;
+    // Cooldown bookkeeping for risk notices, all guarded by noticeLock
+    private final Object noticeLock = new Object();
+    private final Map<String, Long> noticeCooldowns = new HashMap<>();
+    private final Map<String, Long> lastNoticeTimes = new HashMap<>();
+    private final Map<String, Integer> suppressedNotices = new HashMap<>();
+    private long noticeCooldownMillis;
 
     private long countClicksSince(SQLiteDatabase db, long minutes, int ecpm) {
         long cutoff = System.currentTimeMillis() - minutes * 60L * 1000L;
@@ -205,6 +213,34 @@
         return INSTANCE;
     }
 
+    // Minimum gap between two dispatches of the same non-exit risk notice; 0 (default) sends every time
+    public void setNoticeCooldownMinutes(long minutes) {
+        synchronized (noticeLock) {
+            noticeCooldownMillis = toCooldownMillis(minutes);
+        }
+    }
+
+    public long getNoticeCooldownMinutes() {
+        synchronized (noticeLock) {
+            return noticeCooldownMillis / 60000L;
+        }
+    }
+
+    // Overrides the cooldown for one action, such as ACTION_CTR_LIMIT; 0 disables the cooldown for it
+    public void setNoticeCooldownMinutes(String action, long minutes) {
+        if (TextUtils.isEmpty(action)) return;
+        synchronized (noticeLock) {
+            noticeCooldowns.put(action, toCooldownMillis(minutes));
+        }
+    }
+
+    // Drops a per-action override so the action falls back to the global cooldown
+    public void clearNoticeCooldown(String action) {
+        synchronized (noticeLock) {
+            noticeCooldowns.remove(action);
+        }
+    }
+
     private AdConfig3.RiskIndicator getRiskIndicator() {
         AdConfigResponse.AdConfigModel model = AdSdkManager.getInstance().getAdConfig();
         if (model != null) {
@@ -215,7 +251,34 @@
     }
 
     private void sendNotice(boolean isExit, String action, String message) {
+        if (!reserveNotice(isExit, action)) {
+            return;
+        }
         AdsFacade.getRiskService().dispatch(isExit, action, message);
+    }
+
+    // Exit notices are never held back; other notices respect the cooldown of their action
+    private boolean reserveNotice(boolean isExit, String action) {
+        long now = System.currentTimeMillis();
+        synchronized (noticeLock) {
+            if (!isExit) {
+                Long override = noticeCooldowns.get(action);
+                long cooldown = override != null ? override : noticeCooldownMillis;
+                Long last = lastNoticeTimes.get(action);
+                if (cooldown > 0 && last != null && now >= last && now - last < cooldown) {
+                    Integer suppressed = suppressedNotices.get(action);
+                    suppressedNotices.put(action, suppressed == null ? 1 : suppressed + 1);
+                    return false;
+                }
+            }
+            lastNoticeTimes.put(action, now);
+            return true;
+        }
+    }
+
+    private static long toCooldownMillis(long minutes) {
+        if (minutes <= 0) return 0L;
+        return Math.min(minutes, Long.MAX_VALUE / 60000L) * 60000L;
     }
 
     private void saveEvent(final int action, final String channel, final int stage, final String ecpm, final String network) {
@@ -283,6 +346,30 @@
         ApiClient.getInstance().postToPath(StringDecoder.decode(new byte[]{}, new byte[]{}), body, null, null);
     }
 
+    // Time of the last dispatched notice for the action, or 0 if none was sent since start or the last reset
+    public long getLastNoticeTime(String action) {
+        synchronized (noticeLock) {
+            Long last = lastNoticeTimes.get(action);
+            return last != null ? last : 0L;
+        }
+    }
+
+    // Number of notices for the action that were held back by the cooldown
+    public int getSuppressedNoticeCount(String action) {
+        synchronized (noticeLock) {
+            Integer suppressed = suppressedNotices.get(action);
+            return suppressed != null ? suppressed : 0;
+        }
+    }
+
+    // Forgets dispatch times and suppressed counts so the next notice of every action goes out again
+    public void clearNoticeHistory() {
+        synchronized (noticeLock) {
+            lastNoticeTimes.clear();
+            suppressedNotices.clear();
+        }
+    }
+
     public long countAdViews(String startTime, String endTime) {
         int sum = 0;
         try (Cursor cursor = database.rawQuery(clickPairCountSql, new String[]{startTime, endTime})) {
